The ring view's drawing code repeats the same geometry over and over. Canvas width and height are read again in every expression. The "inset the rect by N on all sides" arithmetic is written out three times, once per ring layer. The percent text positions are rebuilt from the same pieces in each call. A scale factor is computed and never used. The angle loop fetches the same bean from the list four times per pass. I'd like this tidied so each piece of geometry is worked out once and can't drift apart, with exactly the same pixels drawn and the same angles stored on the beans.

The ring view does two jobs. `setInfoList` converts each bean's percent into a start angle and a sweep and writes them back onto the bean. `onDraw` paints the sectors, covers the middle with a white disc and writes the percent, a "%" and a caption. Both methods work, but they are written in a way that hides what is actually going on.

At the top of `onDraw` there is a block that declares `width` and `height`, compares `height` against 600 and assigns `factor`. Nothing reads `factor` afterwards. It is also misleading: `height * 1 / 600` is integer division, so any canvas shorter than 600 pixels gets a factor of 0. Anyone reading it would assume it scales something, and it scales nothing. Meanwhile the rest of the method calls `canvas.getWidth()` and `canvas.getHeight()` again and again, including `canvas.getWidth() / 2` and `canvas.getHeight() / 2` in every text placement. I plan to remove the dead block and read `width` and `height` once at method scope. I will also derive `centerX` and `centerY` from them as `width / 2` and `height / 2`, keeping integer division. The old expressions also divided integers and only became float when combined with `percentWidth`, so every coordinate stays the same to the last bit.

The bigger duplication is the inset rectangle. The first sector uses `tmpRect.set(offset, offset, width - offset, height - offset)`. Later sectors use the same shape with `offset * 2 + 5`, spelled out as `2 * offset - 5` on the right and bottom edges. The white disc uses it again with `offset * 4`. These are one operation with three different insets. I plan a small private static helper, `insetRect`, that takes the rect, the canvas width and height and an integer inset, and calls `rect.set(inset, inset, width - inset, height - inset)`. The arithmetic stays in integers and is converted to float by `set`, as before. `width - (offset * 2 + 5)` equals `width - 2 * offset - 5` exactly, so the bounds do not change. The sector loop then chooses its inset with `i == 0 ? offset : offset * 2 + 5` instead of an if/else with two near-identical `set` calls.

I considered a member method that reads the canvas itself, or passing the canvas in. Passing width and height keeps the helper pure and static, and it fits the fact that `onDraw` now reads the size once. I also considered making the helper build a new `RectF`. I rejected that because the class keeps `tmpRect` and `innerOval` as fields so that drawing does not allocate, and the helper should fill those instead.

With density 2, `offset` is 14. On a 300 by 300 canvas the first sector's rect is 14, 14, 286, 286. Later sectors get 33, 33, 267, 267. The white disc gets 56, 56, 244, 244. These numbers come out the same both before and after. The comment about the second band's inset moves to sit above the single helper call, reworded because there is no longer a separate else branch to describe.

Inside the sector loop `infoList.get(i)` is called three times, for the colour, the start angle and the sweep. I plan to fetch the bean once into a local `info`. I keep the indexed loop because `i == 0` still decides the inset.

In the text section, `fontsize` is set to 40, then reassigned inside an if/else whose else branch sets 40 again. A conditional expression, `percent == 100 ? 35 : 40`, says the same thing in one line. The first `drawText` calls `String.valueOf(percent)` even though `percentStr` already holds that string and was used to measure it. I plan to pass `percentStr`. The number's x position is `canvas.getWidth() / 2 - percentWidth / 2`, and the "%" uses that same expression with `+ percentWidth` added. I plan to name the left edge `percentLeft` and place the sign at `percentLeft + percentWidth`. Java evaluates left to right, so the old expression was already `(centre - percentWidth / 2) + percentWidth`, and the new one is the identical float computation, not just an algebraically equal one. For example, if `percentWidth` measures 90 on that 300-wide canvas, the number starts at 105 and the sign at 195 in both versions. The vertical positions and the caption's x and y use `centerY` and `centerX` with the same additions as before.

In `setInfoList`, every pass of the loop calls `infoList.get(i)` four times. It also computes `getPercents() * degreesPerPercent` twice, once to truncate into the sweep and once more just for the log line. `sweepAngle` is declared outside the loop although each pass overwrites it. I plan to use a for-each over the beans, compute the unrounded product once into a local `sweep`, truncate it into a loop-local `sweepAngle`, and log `sweep`. The logged text is unchanged: both before and after it is the string concatenation of a double. The angle rules stay exactly as they are. That covers the two-degree gap, the 3.6 factor for zero or one item and the wrap below 360. I am not tempted to fold the wrap into a modulo. The current code subtracts 360 only once, and with percents above 100 a modulo would give different results, which this refactor must not do.

Take two beans with percents 40 and 60. `degreesPerPercent` is (360 - 4) / 100.0, which is 3.56. The first bean gets start 270 and sweep 142, from the truncated product of 40 and 3.56. The next start is 270 + 142 + 2 = 414, stored as 54. The second bean gets start 54 and sweep 213, from the truncated product of 60 and 3.56. The running start ends at 269. These values are the same before and after. With an empty list the for-each runs zero times, just as the indexed loop did. The view still keeps the caller's list by reference, and the bean setters are still the only writes. Callers that build the view with the one-argument constructor and then call `setInfoList` see no difference.

The helper goes at the end of the class next to `setInfoList`, with a one-line comment saying what it sets. It needs no new import, because `RectF` is already imported. `WheelPaintInfoBean` is also imported already, so typing the loop variables with it needs nothing extra. The private `answerRight` field and the constructors stay as they are, since this work concerns only the drawing and angle arithmetic.

I checked the edge cases for the new locals. `width` and `height` were previously declared only inside the inner block, so hoisting them to method scope does not clash with any other name in `onDraw`. `percentWidth` is a different name. `offset` stays `final int`, so the conditional inset is an `int` and matches the helper's parameter without a cast. `percent == 100` still picks 35 and anything else picks 40.

The existing tests build the view under the application context and call `setInfoList` with a populated list and with an empty one, and those still compile and run the same path. A useful addition would pin the stored angles. For the 40/60 case the beans should end up with 270/142 and 54/213. A single bean at 100 percent should get start 270 and a full 360 sweep. The empty list should leave nothing changed and raise nothing. A drawing test is harder to write meaningfully. If one exists, it should check that the sector and disc bounds for a known canvas size and density match the numbers above.

@@ -60,13 +60,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int factor = 1;
-        {
-            int height = canvas.getHeight();
-            int width = canvas.getWidth();
-            if (height > 600) factor = 1;
-            else factor = height * 1 / 600;
-        }
+        final int width = canvas.getWidth();
+        final int height = canvas.getHeight();
+        final int centerX = width / 2;
+        final int centerY = height / 2;
 
         // Ring inset of 7dp in pixels, so at density 2 it is 14px.
         final int offset = (int) (7 * density);
@@ -75,19 +72,15 @@
         {
             if (infoList != null) {
                 for (int i = 0; i < infoList.size(); i++) {
-                    circlePaint.setColor(mContext.getResources().getColor(infoList.get(i).getColors()));
-                    if (i == 0) {
-                        tmpRect.set(offset, offset, (canvas.getWidth() - offset), (canvas.getHeight() - offset));
-                    } else {
-                        // Sectors after the first use a rect inset by 2*offset+5 instead of
-                        // offset, which is 33px against 14px at density 2, so they show as a
-                        // thinner band inside the first.
-                        tmpRect.set(offset * 2 + 5, offset * 2 + 5, (canvas.getWidth() - 2 * offset - 5),
-                                (canvas.getHeight() - 2 * offset - 5));
-                    }
+                    WheelPaintInfoBean info = infoList.get(i);
+                    circlePaint.setColor(mContext.getResources().getColor(info.getColors()));
+                    // The first sector is inset by offset and the rest by 2*offset+5, which is
+                    // 33px against 14px at density 2, so they show as a thinner band inside the
+                    // first.
+                    insetRect(tmpRect, width, height, i == 0 ? offset : offset * 2 + 5);
                     // The third argument is a sweep, not an end angle, and useCenter true fills
                     // each sector as a wedge from the centre.
-                    canvas.drawArc(tmpRect, infoList.get(i).getStartAngle(), infoList.get(i).getEndAngle(), true, circlePaint);
+                    canvas.drawArc(tmpRect, info.getStartAngle(), info.getEndAngle(), true, circlePaint);
                 }
             }
         }
@@ -95,7 +88,7 @@
             circlePaint.setColor(Color.WHITE);
             // A white disc inset by 4*offset, 56px at density 2, hides the wedge centres so only a
             // ring of colour remains.
-            innerOval.set(offset * 4, offset * 4, (canvas.getWidth() - offset * 4), (canvas.getHeight() - offset * 4));
+            insetRect(innerOval, width, height, offset * 4);
             canvas.drawArc(innerOval, 0, 360, true, circlePaint);
         }
         {
@@ -104,12 +97,7 @@
                 percent = infoList.get(0).getPercents();
             }
 
-            float fontsize = 40;
-            if (percent == 100) {
-                fontsize = 35;
-            } else {
-                fontsize = 40;
-            }
+            float fontsize = percent == 100 ? 35 : 40;
             percentPaint.setTextSize(fontsize * density);
             percentPaint.setColor(Color.parseColor("#333333"));
             String percentStr = String.valueOf(percent);
@@ -120,18 +108,16 @@
 
             // The number is centred horizontally and its baseline sits on the vertical centre, so
             // the digits lie just above it.
-            canvas.drawText(String.valueOf(percent),
-                    canvas.getWidth() / 2 - percentWidth / 2,
-                    canvas.getHeight() / 2,
-                    percentPaint);
+            float percentLeft = centerX - percentWidth / 2;
+            canvas.drawText(percentStr, percentLeft, centerY, percentPaint);
             percentPaint.setTextSize(20 * density);
             // 绘制 %
             percentPaint.getTextBounds("%", 0, 1, percentSignBounds);
             // The sign starts where the number ends and is raised by the height gap so the tops
             // line up: 80px digits and a 40px sign put its baseline 40px above centre.
             canvas.drawText("%",
-                    canvas.getWidth() / 2 - percentWidth / 2 + percentWidth,
-                    canvas.getHeight() / 2 - (lineHeight - percentSignBounds.height()),
+                    percentLeft + percentWidth,
+                    centerY - (lineHeight - percentSignBounds.height()),
                     percentPaint);
 
             // 绘制 的人与您一样
@@ -140,8 +126,8 @@
                 textPaint.setColor(Color.GRAY);
                 textPaint.setTextAlign(Paint.Align.CENTER);
                 canvas.drawText("的人与您一样",
-                        canvas.getWidth() / 2,
-                        canvas.getHeight() / 2 + percentSignBounds.height() + 5 * density, textPaint);
+                        centerX,
+                        centerY + percentSignBounds.height() + 5 * density, textPaint);
             }
 
         }
@@ -160,22 +146,22 @@
             degreesPerPercent = 3.6;
         }
 
-        int sweepAngle = 0;
         // Canvas angles start at three o'clock and run clockwise, so 270 starts the first sector
         // at twelve o'clock.
         int startAngle = 270;
-        for (int i = 0; i < infoList.size(); i++) {
+        for (WheelPaintInfoBean info : infoList) {
+            double sweep = info.getPercents() * degreesPerPercent;
             // The bean's endAngle holds the sweep passed to drawArc, truncated to whole degrees.
-            sweepAngle = (int) (infoList.get(i).getPercents() * degreesPerPercent);
-            infoList.get(i).setStartAngle(startAngle);
-            infoList.get(i).setEndAngle(sweepAngle);
+            int sweepAngle = (int) sweep;
+            info.setStartAngle(startAngle);
+            info.setEndAngle(sweepAngle);
             // The next sector begins after a 2 degree gap and is wrapped below 360: 270 plus a 142
             // degree sweep (40% at 3.56) plus 2 is 414, stored as 54.
             startAngle = startAngle + sweepAngle + 2;
             if (startAngle >= 360) {
                 startAngle = startAngle - 360;
             }
-            MyLog.log("jason", "end startangle: " + (infoList.get(i).getPercents() * degreesPerPercent));
+            MyLog.log("jason", "end startangle: " + sweep);
         }
 
         // Keeps the caller's list by reference, and its beans now hold the angles. Nothing here
@@ -183,5 +169,10 @@
         this.infoList = infoList;
     }
 
+    // Sets rect to the width x height bounds shrunk by inset pixels on every side.
+    private static void insetRect(RectF rect, int width, int height, int inset) {
+        rect.set(inset, inset, width - inset, height - inset);
+    }
+
 
 }
